Entries that hold a LazyField come back with their real value only while iterating. Anyone who needs a lookup by key, or wants to pass the whole map on, gets the raw LazyField or has to copy everything. Please provide a live, read-through view of such a map for code in this package, resolving a value only when it is asked for. Accepting new keys is not needed. For the view to be a proper map, the resolving entries should compare and hash by key and resolved value, and replacing a value should return what the entry showed before.

The resolving behaviour here is tied to one access path. LazyIterator wraps an entry iterator and hands out LazyEntry objects for entries whose value is a LazyField, so somebody who walks the map sees resolved values. Somebody who holds the map itself and calls get sees the LazyField. The knowledge of how to turn one into the other sits inside LazyEntry.getValue, which passes the field's message to getOrCreateSerializer, and no other access path can reuse it from there.

What I want is a view that is a Map in its own right. It should be live, so a change in the underlying map shows at once, and it should not resolve anything early, because putting that work off is the whole point of a LazyField. That rules out the obvious shortcut of copying the entries into a new map: a copy would call getValue on every entry up front and would go stale as soon as the source changed.

AbstractMap is a good base. It needs only an entry set, and the existing LazyIterator already supplies the right entries, including removal, since its remove goes straight to the wrapped iterator. So LazyMap keeps a reference to the source map, and its entrySet returns a small AbstractSet whose iterator is a LazyIterator and whose size is the source map's size. I override get and containsKey as well, because the inherited versions scan the entries, and a direct call on the source map keeps whatever lookup cost that map has. Asking for size or containsKey resolves nothing.

Resolving then has two users, so it moves into one private static helper, resolveValue, which returns anything that is not a LazyField unchanged and otherwise calls getOrCreateSerializer with the field's message. LazyEntry.getValue goes through it. A null value is not an instance of LazyField, so getValue still returns null for it, as the explicit check does today. The comment on message names LazyEntry.getValue as the direct reader of that field, which stops being true, so it has to name the helper instead.

LazyIterator currently implements the raw Iterator, and its next is declared to return Object. Returning it from a typed entry set would compile only with an unchecked conversion, and the declaration would say less than the class knows. I declare it as Iterator of Map.Entry<K, Object> and narrow the return type of next to match. Code that constructs it raw or reads next as an Object should still compile. A caller that assigns it to an iterator of some other element type would not, and that is worth a quick check by building the whole program, though I think such a caller is unlikely.

Building on AbstractMap exposes a gap in LazyEntry. The inherited hashCode of a map adds up the hash codes of its entries, and LazyEntry has neither hashCode nor equals, so it falls back to object identity. Each pass over the iterator makes fresh wrappers, so the view's hash code would change from call to call and would not match an equal ordinary map. The entry therefore needs the equality that Map.Entry prescribes: equal keys and equal values, with the hash being the two hash codes combined by exclusive or.

There is a subtle point in that comparison. The other entry may come from the source map itself and hold the LazyField rather than the resolved value. A resolved message probably does not regard a LazyField as equal to itself, while LazyField.equals does resolve its own side before comparing. If I compared values directly, the answer would depend on which entry was asked. Running the other entry's value through resolveValue removes that difference. I also compare keys first, so a search through the entry set does not resolve fields whose key already rules them out.

The second gap is in setValue. It returns the stored IconCompatParcelizer field as the old value, and the comment there says openly that this is not the result of getOrCreateSerializer. Map.Entry promises the value the entry had, and for this class that is what getValue shows. For a field nobody has resolved yet the stored field is probably still null, so the caller would learn that there was no previous value when there was one. Taking the old value from getValue before the fields are overwritten fixes that. The order matters, because after the assignment getValue would give the new value.

To take concrete values, let a source map hold key "a" with an unresolved LazyField that resolves to a message M. Today get("a") on the map returns the LazyField, and through the view it returns M. Today, if the stored field is null, calling setValue(N) on the wrapped entry returns null; with the new code it returns M, and a following getValue should give N as it does now. Two wrappers around that same entry are unequal today and become equal, with the same hash code.

The price of the setValue change is that replacing an unresolved value now resolves it once. I accept that, because a return value that depends on whether someone happened to read the entry earlier is worse than the extra work. If the field has already been resolved, the call is probably cheap, since there should be nothing left to parse.

I leave put alone, so it throws UnsupportedOperationException as AbstractMap does. Accepting a new key would mean deciding whether the view stores a plain value or a LazyField, and nothing here answers that. Replacing through an entry works, because setValue already knows how to write into an existing field. The source map keeps its LazyField objects throughout, which matters because the wire format code checks list values with instanceof LazyField and then asks them for serializedSize, so stored fields must not be swapped for messages behind its back.

Tests should pin down that get, iteration and containsValue on the view all give the resolved message, and that a plain value passes through untouched. They should check that a later change in the source map shows in the view and that removal through the view reaches the source. The view should equal an ordinary map of the resolved values in both directions, with the same hash code. For setValue, the case to cover is an entry that has never been read, with the previous message returned and the new one visible afterwards.

@@ -3,16 +3,21 @@
  * getOrCreateSerializer(message) produces rather than on the field itself. The nested LazyIterator
  * wraps a map's entry iterator and turns entries that hold a LazyField into LazyEntry views. A
  * LazyEntry resolves the value through that same getOrCreateSerializer call on each getValue. Its
- * setValue writes directly into the fields that LazyField inherits.
+ * setValue writes directly into the fields that LazyField inherits. LazyMap gives the same resolved
+ * view of a whole map and takes its entries from LazyIterator.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField  extends findNamedCompanionByAnnotation {
     /**
-     * The input passed to getOrCreateSerializer; LazyEntry.getValue reads it directly.
+     * The input passed to getOrCreateSerializer; resolveValue reads it directly.
      */
     isPolymorphicSerializer message;
     @Override
@@ -31,10 +36,21 @@
     }
 
     /**
+     * Returns the resolved value of a LazyField, and any other value, null included, unchanged.
+     */
+    private static Object resolveValue(Object value) {
+        if (!(value instanceof LazyField)) {
+            return value;
+        }
+        LazyField lazyField = (LazyField) value;
+        return lazyField.getOrCreateSerializer(lazyField.message);
+    }
+
+    /**
      * Wraps a map's entry iterator. Entries whose value is a LazyField come back as LazyEntry so
      * callers see the resolved value; all other entries pass through unchanged.
      */
-    static final class LazyIterator<K> implements Iterator {
+    static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -46,7 +62,7 @@
             return this.iterator.hasNext();
         }
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             // The value is tested on each call, so whether a LazyEntry wrapper is used depends on
             // the value at the moment the entry is returned.
             Map.Entry<K, Object> entry = (Map.Entry) this.iterator.next();
@@ -58,6 +74,41 @@
         @Override
         public final void remove() {
             this.iterator.remove();
+        }
+    }
+
+    /**
+     * A live view of a map in which each LazyField value appears as its resolved value. Nothing is
+     * copied, and a field is resolved only when its value is asked for. Values are replaced through
+     * the entries; put is not supported.
+     */
+    static final class LazyMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        LazyMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+        @Override
+        public final Object get(Object key) {
+            return resolveValue(this.map.get(key));
+        }
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyIterator<>(LazyMap.this.map.entrySet().iterator());
+                }
+                @Override
+                public final int size() {
+                    return LazyMap.this.map.size();
+                }
+            };
         }
     }
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -83,10 +134,23 @@
         public final Object getValue() {
             LazyField lazyField = this.entry.getValue();
             // A null LazyField in the map gives null here instead of a NullPointerException.
-            if (lazyField == null) {
-                return null;
+            return resolveValue(lazyField);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
             }
-            return lazyField.getOrCreateSerializer(lazyField.message);
+            // The other entry may still hold the LazyField itself, so its value is resolved too.
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey())
+                    && Objects.equals(getValue(), resolveValue(other.getValue()));
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
 
         @Override
@@ -98,9 +162,9 @@
             }
             findNamedCompanionByAnnotation lazyField = this.entry.getValue();
             isPolymorphicSerializer newValue = (isPolymorphicSerializer) obj;
-            // The returned old value is the raw stored IconCompatParcelizer field, not the result
-            // of getOrCreateSerializer.
-            isPolymorphicSerializer oldValue = lazyField.IconCompatParcelizer;
+            // Taken before the fields change, so the caller gets back what getValue showed until
+            // now, even if nothing had resolved the field yet.
+            Object oldValue = getValue();
             lazyField.IconCompatParcelizer = newValue;
             // Clears RemoteActionCompatParcelizer and sets read, so later reads go from the newly
             // stored value.
